When `hasNext()` finds an empty cell and tries again with the iterator as waiter, the result of that attempt is interpreted in one place, and the results of all later attempts in a second, deeply nested copy. The copies disagree: a later attempt rejects `SUSPEND_NO_WAITER` with an `IllegalStateException`, while the first stores that marker as if it were an element and reports `true`. Interpret waiter attempts in one place, with the marker always rejected as it is in the retry loop. Elements, closing, suspension and cancellation must behave as they do today.

The part of `hasNext()` that runs once the iterator acts as a waiter is hard to follow. It calls `channel.I(current, index, r, this)` and branches on the result. In the `FAILED` branch it then opens a full search loop of its own, which claims slots, finds segments, calls `I()` again and branches on those results a second time. All of this sits inside a labelled `run resumed@{` block, and the label is the only thing that separates "already resumed" from "resume with true".

The two sets of branches are meant to answer the same question: what does a result of `I()` mean when this iterator was passed as the waiter? `SUSPEND` leads to `invokeOnCancellation` in both. `FAILED` leads to a conditional `cleanPrev()` in both. An element is stored in `receiveResult` after `cleanPrev()`, and `receiveSuspendCancellable` is cleared, again in both. Only the local names differ.

They do disagree on `SUSPEND_NO_WAITER`. The retry loop throws `IllegalStateException("unexpected")`, because that result makes no sense when a waiter was supplied. The first waiter attempt checks only for `SUSPEND` and `FAILED`, and its final `else` takes everything else as an element. The marker would therefore land in `receiveResult`, and `cancellable.resume(true, null)` would announce it as a received value.

I expect `I()` never to return that marker for a supplied waiter, so this is probably a latent gap and not something callers run into. It still matters, because the failure would be silent: the consumer would be told that an element exists and would probably be handed an internal marker by `next()`. An exception at the point where the assumption breaks is far easier to diagnose, and the retry loop already makes that choice.

I could simply add the missing check to the first attempt. That closes the gap but leaves two copies that can drift apart again, and it makes the nested block longer. I prefer to move the whole waiter phase into one private function, `receiveWithWaiter`, which takes the cell that was just found empty and treats it as the first round of the same loop.

Merging this phase with the waiterless search as well is tempting, since both claim slots, but I leave them apart. The waiterless search treats `SUSPEND` as an illegal state and `SUSPEND_NO_WAITER` as the normal signal to start waiting, which is the reverse of the waiter phase. One function for both would need a mode argument or several callbacks, and the reader would have to work out which rules apply on each path.

The function returns a `Boolean` with a narrow meaning. True says that an element is stored and the caller still has to resume the continuation. False says that nothing is left to do, either because the iterator is registered at a cell or because closing has already resumed the waiter. The call site becomes a single `if` around the existing `cancellable.resume(true, null)`, so the `resumed` label is no longer needed. The call stays inside the same `try`, so an exception from the function still reaches the same `catch`.

Inside the function, each round tries one cell. After a `FAILED` result it runs `cleanPrev()` only when `r` is below `channel.s()`, as both copies do now, and then looks for another slot. That lookup is a small inner `do` loop, because `channel.j()` may return null. In that case the current code uses `continue`, which checks `channel.w()` again and takes a fresh counter value. The inner loop does the same and never calls `I()` without a segment.

One internal detail changes. The retry loop now starts by reading `BufferedChannel.v` again, whereas the new function goes on from the segment of the failed cell. The waiterless search already does this, as its comment on `FAILED` cells says. It should be safe because the counter only grows, so a later slot never belongs to a segment with a smaller id. When the ids differ, `channel.j()` still does the lookup from that starting segment.

Take a `SEGMENT_SIZE` of 32 and an empty cell at `r` = 70, which is segment id 2 and index 6. Suppose the waiter attempt there returns `FAILED`, the channel is open, the counter then gives 71, and that cell yields "a". Today the nested loop computes id 2 and index 7, stores "a", clears `receiveSuspendCancellable`, breaks, and resumes with true. The new function keeps the segment with id 2, computes index 7, stores and clears the same fields, and returns true, which leads to the same resume.

Now let the attempt at `r` = 70 return `SUSPEND_NO_WAITER` with the iterator as waiter. Today `receiveResult` becomes the marker and the continuation is resumed with true. With the new function, `receiveResult` is not touched by that attempt, `cancellable.resume(true, null)` is not reached, and `IllegalStateException("unexpected")` is thrown. This is the only difference a caller could notice.

Closing needs care because the continuation must be resumed exactly once. The function takes the waiter out of `receiveSuspendCancellable`, clears the field, records `CLOSED`, and then resumes with `Result.success(false)` or with the cause from `channel.o()`. That is the present order. It then returns false, so the caller does not resume a second time. The KDoc of the field mentions only the clearing after a stored value, so I extend it to cover closing too.

Two smaller things follow. The locals `suspendMarker` and `failed` exist because several branches share them, and once the waiter phase moves out each has a single use. Comparing with the constants directly reads better there. The header comment describes registration but not what happens when it fails, so it should say that later slots are claimed for the same waiter.

Tests should pin down each outcome of the waiter phase: an element at the first cell, an element after one `FAILED` cell, registration followed by cancellation, and closing with and without a cause after a `FAILED` cell. A null from `channel.j()` should consume one counter value and then continue. The marker case needs a channel double whose `I()` returns `SUSPEND_NO_WAITER` for a supplied waiter, and whether `BufferedChannel` can be replaced that way still has to be checked. That test should expect the exception and an unchanged `receiveResult`.

@@ -3,7 +3,8 @@
  * atomically incrementing a channel counter, splits it into a segment id and a cell index, and
  * tries to take that cell's value; the value is kept in receiveResult until next() hands it out.
  * When the cell has nothing yet, the iterator registers itself as the cell's waiter and suspends
- * on a cancellable continuation. Cancellation of that wait reaches the continuation through
+ * on a cancellable continuation. When registering at a cell fails, receiveWithWaiter() claims later
+ * slots for the same waiter. Cancellation of that wait reaches the continuation through
  * invokeOnCancellation. next() must follow a true hasNext(), and it resets receiveResult to
  * NO_RECEIVE.
  */
@@ -17,7 +18,7 @@
 ) : SegmentWaiter {
     /**
      * Set only while hasNext() is suspended or about to suspend, and cleared once a value is
-     * stored.
+     * stored or the channel is found closed.
      */
     @JvmField var receiveSuspendCancellable: Cancellable<Boolean>? = null
     /**
@@ -63,15 +64,13 @@
                 // The first try passes no waiter, so it cannot register a suspension; a SUSPEND
                 // result is reported as an illegal state.
                 val update = channel.I(current, index, r, null)
-                val suspendMarker = ChannelConstants.SUSPEND
-                if (update === suspendMarker) {
+                if (update === ChannelConstants.SUSPEND) {
                     ErrorUtils.illegalState("unreachable")
                     return@suspendCoroutineUninterceptedOrReturn null
                 }
-                val failed = ChannelConstants.FAILED
                 // A FAILED cell is skipped: cleanPrev() runs only when r is below s(), and the
                 // loop retries from the same segment.
-                if (update === failed) {
+                if (update === ChannelConstants.FAILED) {
                     if (r < channel.s()) {
                         current.cleanPrev()
                     }
@@ -84,70 +83,9 @@
                         // Stored before the iterator is passed to I() as waiter, so a cancellation
                         // forwarded through invokeOnCancellation already finds it.
                         receiveSuspendCancellable = cancellable
-                        val updateWithWaiter = channel.I(current, index, r, this)
-                        // SUSPEND means the waiter is registered, so cancellation is hooked to
-                        // that cell and the coroutine stays suspended.
-                        if (updateWithWaiter === suspendMarker) {
-                            invokeOnCancellation(current, index)
-                        } else run resumed@{
-                            if (updateWithWaiter === failed) {
-                                if (r < channel.s()) {
-                                    current.cleanPrev()
-                                }
-                                // The retry loop repeats the first search but always passes this
-                                // iterator as waiter; on close it resumes the waiter instead of
-                                // returning or throwing.
-                                var retrySegment = BufferedChannel.v.get(channel) as CellSegment<E>
-                                while (true) {
-                                    if (channel.w()) {
-                                        val waiter = receiveSuspendCancellable!!
-                                        receiveSuspendCancellable = null
-                                        receiveResult = ChannelConstants.CLOSED
-                                        val cause = channel.o()
-                                        if (cause == null) {
-                                            waiter.resumeWith(Result.success(false))
-                                            // Returning from resumed skips the resume(true) below,
-                                            // because the waiter has already been resumed.
-                                            return@resumed
-                                        }
-                                        waiter.resumeWith(Result.failure(cause))
-                                        return@resumed
-                                    }
-                                    val retryR = BufferedChannel.c.getAndIncrement(channel)
-                                    val retrySize = ChannelConstants.SEGMENT_SIZE
-                                    val retryId = retryR / retrySize
-                                    val retryIndex = (retryR % retrySize).toInt()
-                                    if (retrySegment.id != retryId) {
-                                        retrySegment = channel.j(retryId, retrySegment) ?: continue
-                                    }
-                                    val retryUpdate = channel.I(retrySegment, retryIndex, retryR, this)
-                                    if (retryUpdate === ChannelConstants.SUSPEND) {
-                                        invokeOnCancellation(retrySegment, retryIndex)
-                                        return@resumed
-                                    }
-                                    if (retryUpdate === ChannelConstants.FAILED) {
-                                        if (retryR < channel.s()) {
-                                            retrySegment.cleanPrev()
-                                        }
-                                        continue
-                                    }
-                                    if (retryUpdate === ChannelConstants.SUSPEND_NO_WAITER) {
-                                        // With a waiter supplied, SUSPEND_NO_WAITER is treated as
-                                        // an error.
-                                        throw IllegalStateException("unexpected")
-                                    }
-                                    // Any other result is the element itself; storing it and
-                                    // breaking leads to resume(true).
-                                    retrySegment.cleanPrev()
-                                    receiveResult = retryUpdate
-                                    receiveSuspendCancellable = null
-                                    break
-                                }
-                            } else {
-                                current.cleanPrev()
-                                receiveResult = updateWithWaiter
-                                receiveSuspendCancellable = null
-                            }
+                        // False means the coroutine stays suspended or was already resumed on
+                        // close, so only true leads to a resume here.
+                        if (receiveWithWaiter(current, index, r)) {
                             cancellable.resume(true, null)
                         }
                     } catch (e: Throwable) {
@@ -166,6 +104,54 @@
             }
         }
         true
+    }
+
+    /**
+     * Tries the given cell with this iterator as its waiter and, while cells fail, claims later
+     * slots the same way. Returns true when an element is stored and the continuation still has to
+     * be resumed with true, and false when the waiter is registered or was resumed on close.
+     */
+    private fun receiveWithWaiter(startSegment: CellSegment<E>, startIndex: Int, startR: Long): Boolean {
+        var segment = startSegment
+        var index = startIndex
+        var r = startR
+        while (true) {
+            val update = channel.I(segment, index, r, this)
+            if (update === ChannelConstants.SUSPEND) {
+                // The waiter is registered, so cancellation is hooked to that cell.
+                invokeOnCancellation(segment, index)
+                return false
+            }
+            if (update === ChannelConstants.SUSPEND_NO_WAITER) {
+                // With a waiter supplied, SUSPEND_NO_WAITER is treated as an error.
+                throw IllegalStateException("unexpected")
+            }
+            if (update !== ChannelConstants.FAILED) {
+                segment.cleanPrev()
+                receiveResult = update
+                receiveSuspendCancellable = null
+                return true
+            }
+            if (r < channel.s()) {
+                segment.cleanPrev()
+            }
+            // If j() returns null, the slot is given up and a fresh counter value is taken.
+            do {
+                if (channel.w()) {
+                    val waiter = receiveSuspendCancellable!!
+                    receiveSuspendCancellable = null
+                    receiveResult = ChannelConstants.CLOSED
+                    val cause = channel.o()
+                    waiter.resumeWith(if (cause == null) Result.success(false) else Result.failure(cause))
+                    return false
+                }
+                r = BufferedChannel.c.getAndIncrement(channel)
+                val id = r / ChannelConstants.SEGMENT_SIZE
+                val found = if (segment.id != id) channel.j(id, segment) else segment
+                segment = found ?: segment
+            } while (found == null)
+            index = (r % ChannelConstants.SEGMENT_SIZE).toInt()
+        }
     }
 
     /**
